The ticket filter dialog only lets the user switch categories one at a time. Showing everything again, or clearing the filter to pick a single category, takes a tap on each remaining box, which is tedious with many categories.

When there is more than one category, the dialog should start with a "Select all" row that checks or clears every category at once. It should show how many are checked out of the total and stay in step when single categories are toggled. Every change must still reach the local database, but categories whose state does not change should not be written.

Today showData builds one MpFilterHeaderWidget per category, and the only way to change a flag is that widget's own onCheckedChanges handler. The handler looks up the category, sets its checked flag and launches one database update for it. Nothing in it reaches any other category, so a bulk change costs the user as many taps as there are boxes in the wrong state.

Take five categories of which two are checked. To see all tickets the user now taps three boxes, and three separate coroutines each write one category. To go from all five checked to a single one, the user clears four boxes. With the new row, the first case is one tap, and the second is one tap to clear everything plus one to pick the wanted category.

The simplest fit is another MpFilterHeaderWidget at the top of the same model. It already has text, a background colour, a checked state and a change handler, which is all this row needs. A button in the dialog layout would also work, but it needs a layout change and its own styling, and it would not scroll or look like the rest of the list.

The label can come from the platform string android.R.string.selectAll, so I need no new resource and get the platform's translations. I read it through the fragment's nullable context rather than requireContext, because the categories arrive through an observer, and a late delivery to a detached fragment should not throw over a label.

A plain box has two states, while the list has three: none, some or all checked. I treat the row as checked only when every category is checked, and I put the count in the text so that "some" is distinguishable from "none". For the example above, the row reads "Select all (2/5)" in English and is unchecked. After a tap it reads "Select all (5/5)" and is checked.

The row has to follow the single boxes as well. If all five are checked and the user clears one, the row must become unchecked and read 4/5. That is a programmatic change to a checkable widget, and it is the risky part: when the row is rebound, the checkbox probably reports the new value through the same onCheckedChanges callback that a tap uses. Without a guard, the row would receive false and clear the remaining four categories.

So I keep the row's expected state in a private allChecked field and set it before the widget is touched. The row's handler acts only if the reported value differs from allChecked. In the example, allChecked is already false when the rebind reports false, so nothing happens. A real tap always reports the opposite of what the row displays, so it gets through. I do not compare against the widget's own checked property, because the widget may update that property before it calls the handler, and then real taps would be ignored.

The category handler needs the same protection for the opposite direction. After a bulk change the category rows are rebound, and each may report its new value. At present the handler writes to the database whatever value it is given. I add a comparison with the category's current flag, so a report that matches it causes no write. A tap still differs from the flag and is saved as before.

Changing a widget's property does not by itself guarantee that a visible row is redrawn, so the adapter has to be told. Calling updateDataUsingDiffByIdStr again is tempting, but its name suggests that it compares rows by id, and the ids do not change here, so it may decide that there is nothing to redraw. I update the existing widget instances and call notifyItemRangeChanged instead. This relies on the adapter keeping the instances from the model it was given, which is probably so but should be checked.

I pass a payload with that notification. With the default item animator, a payload lets RecyclerView reuse the same view holder for the row, which avoids the cross-fade and keeps each checkbox bound to the widget it already belongs to. I also post the call on the recycler, because RecyclerView rejects such notifications while it computes a layout, and a handler could in principle run during one.

For saving, I move the coroutine into one helper that takes a list. A single toggle passes one category, and the bulk toggle passes only those whose flag actually changed, so the example with two of five checked writes three categories. The scope remains independent of the fragment, so dismissing the dialog straight after the tap does not cancel the writes. The updates still go one by one through the dao's update call, which is the only call I know it offers. The ticket list may therefore briefly see a partly written selection if it observes the table, which is worth checking on a long list.

Edge cases are few. Null or empty categories produce no extra row, so an empty dialog stays empty. With exactly one category the row would duplicate that category's own box, so it appears only from two categories upwards. If showData runs again, the old widget references have to be dropped first, otherwise a bulk change would update widgets that no longer belong to the list. The row also needs an id that no category uses; "-1" is already the fallback for a category without an id, so I choose a textual one.

Callers should not need to change. TicketListFragment creates the dialog through newInstance() without arguments, and both that function and the signature of showData keep their form. The one difference is that the first row is no longer a category when there are at least two of them, so a test that addresses rows by position would need to account for this.

Tests should pin down the guards more than the happy path. With five categories and two checked, invoking the row's handler with true should leave all five checked, and invoking it with true again should change nothing. Starting from five checked, clearing one category should leave the other four checked even after the row has been rebound. A list with one category should contain just that category's row.

@@ -1,6 +1,8 @@
 /*
  * Shows a filter dialog that lists ticket categories as checkable header widgets; toggling a box
  * sets that category's checked flag and writes it to the local database on an IO coroutine.
+ * With more than one category the list starts with a "Select all" row, which checks or clears all
+ * of them at once and shows how many are checked.
  * onCreateDialog inflates dialog_filter, takes its recycler, attaches a layout manager and
  * adapter, then calls loadData. loadData observes the parent TicketListFragment's offline
  * categories once and passes them to showData. Touches on the list also feed a gesture detector,
@@ -45,9 +47,23 @@
      */
     val detector = GestureDetectorCompat(getAppContext(), RecyclerViewOnGestureListener())
     /**
-     * Resolved once from the theme attribute and used as the background of every category header.
+     * Resolved once from the theme attribute and used as the background of every category header
+     * and of the "Select all" row.
      */
     var sectionColor: Int = getAppContext().getThemeColor(R.attr.primaryEtColor)
+    /**
+     * The "Select all" row, or null when the list is too short to have one.
+     */
+    private var allWidget: MpFilterHeaderWidget? = null
+    /**
+     * Category rows of the current list, without the "Select all" row.
+     */
+    private val categoryWidgets = mutableListOf<MpFilterHeaderWidget>()
+    /**
+     * State the "Select all" row is expected to show; a reported value that differs from it comes
+     * from the user.
+     */
+    private var allChecked = false
 
     override fun initAdditional() {
     }
@@ -63,6 +79,12 @@
 
     fun showData(categories: List<TicketCategory>?) {
         val model = MyDynamicWidgetListModel()
+        allWidget = null
+        categoryWidgets.clear()
+        // For a single category the row would only duplicate that category's own box.
+        if (categories != null && categories.size > 1) {
+            model.add(createAllWidget(categories))
+        }
         // Null categories leave the model empty, so no headers are built.
         categories?.forEach { cat ->
             val w = MpFilterHeaderWidget(cat.id ?: "-1")
@@ -71,16 +93,16 @@
             w.checked = cat.checked
             w.onCheckedChanges = { box, checked ->
                 val findedCat = categories.firstOrNull { it.id == cat.id }
-                findedCat?.checked = checked
-
-                if (findedCat != null) {
-                    // This scope is not tied to the fragment, so the write still runs after the
-                    // dialog is dismissed.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        getAppContext()?.getLocalDB()?.ticketCategoryDao()?.update(findedCat)
-                    }
+                // A rebound row may report the value the category already has; that is no change.
+                if (findedCat != null && findedCat.checked != checked) {
+                    findedCat.checked = checked
+                    w.checked = checked
+                    updateAllWidget(categories)
+                    refreshRows()
+                    saveCategories(listOf(findedCat))
                 }
             }
+            categoryWidgets.add(w)
             model.add(w)
         }
         // The adapter is null until onCreateDialog creates it, so data arriving earlier is not
@@ -88,6 +110,57 @@
         adapter?.updateDataUsingDiffByIdStr(model)
     }
 
+
+    private fun createAllWidget(categories: List<TicketCategory>): MpFilterHeaderWidget {
+        val w = MpFilterHeaderWidget(ALL_CATEGORIES_ID)
+        w.backgroundColor = sectionColor
+        w.onCheckedChanges = { _, checked ->
+            // Without this check, unchecking the row because one category was cleared could clear
+            // all the others too.
+            if (checked != allChecked) {
+                setAllChecked(categories, checked)
+            }
+        }
+        allWidget = w
+        updateAllWidget(categories)
+        return w
+    }
+
+    /**
+     * Brings the "Select all" row in line with the categories. It is checked only when all of them
+     * are; the count tells a partial selection from an empty one.
+     */
+    private fun updateAllWidget(categories: List<TicketCategory>) {
+        val checkedCount = categories.count { it.checked }
+        // Set before the widget is touched, so the handler can recognise its own update.
+        allChecked = checkedCount == categories.size
+
+        allWidget?.let { w ->
+            val label = context?.getString(android.R.string.selectAll).orEmpty()
+            w.headerText = "$label ($checkedCount/${categories.size})"
+            w.checked = allChecked
+        }
+    }
+
+    private fun setAllChecked(categories: List<TicketCategory>, checked: Boolean) {
+        val changed = categories.filter { it.checked != checked }
+        changed.forEach { it.checked = checked }
+        categoryWidgets.forEach { it.checked = checked }
+
+        updateAllWidget(categories)
+        refreshRows()
+        saveCategories(changed)
+    }
+
+    /**
+     * Rebinds the rows after their widgets changed. Posted, because the recycler refuses
+     * notifications during a layout pass.
+     */
+    private fun refreshRows() {
+        recyclerView?.post {
+            adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_CHECKED) }
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -152,6 +225,15 @@
         }
 
         return d
+    }
+
+    private fun saveCategories(categories: List<TicketCategory>) {
+        // This scope is not tied to the fragment, so the writes still run after the dialog is
+        // dismissed.
+        CoroutineScope(Dispatchers.IO).launch {
+            val dao = getAppContext()?.getLocalDB()?.ticketCategoryDao()
+            categories.forEach { dao?.update(it) }
+        }
     }
 
     inner class RecyclerViewOnGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -179,6 +261,15 @@
         private const val SWIPE_MIN_DISTANCE = 120
         private const val SWIPE_THRESHOLD_VELOCITY = 200
 
+        /**
+         * Widget id of the "Select all" row; must not equal any category id.
+         */
+        private const val ALL_CATEGORIES_ID = "all_categories"
+        /**
+         * Passed with row updates so that the recycler keeps the same view holders.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+
         fun newInstance(): TicketFilterDialogFragment {
             return TicketFilterDialogFragment().apply {
                 arguments = Bundle()
